The album detail screen repeats itself in ways that make it easy to change one path and forget the other. The two public launch entry points each copy the same choice between the own-album and others'-album screens, the same check against the last launched user, and the same user extras. The "position/total" title text is built by hand in three places. The reply handling for a loaded page tests for a missing list three separate ways. Please collapse these into single sources of truth without changing what callers get, what the title shows, or what results are returned.

Both static launchers start from the same fixed sequence. They pick AlbumMineDetailAct when the user id matches the logged-in user and AlbumOthersDetailAct otherwise. When the id equals sLastUserId, they ask ActivityStack to finish the screens above an existing detail screen and return early if that succeeds. They then record the id in sLastUserId, build an Intent for the chosen class and put KEY_USER_ID, KEY_USER_NAME and KEY_USER_GENDER on it. The only real difference is that startDetailWithData also puts the album list, the position and the from-type before calling startActivityForResult. About twenty lines are duplicated word for word, including the comments in Chinese, and the English explanation of the early return exists only in the first copy.

I want one private static helper that owns the shared part and returns the prepared Intent, or null when an existing screen was reused. Each launcher then shrinks to a call, a null check that returns, its own extras if it has any, and the startActivityForResult call. The order of side effects stays the same: the class is chosen, the finish attempt runs only when the id equals sLastUserId, and sLastUserId is written before the Intent is built. Nothing is launched on the early-return path, just as today.

I considered making startDetail call startDetailWithData with a null list and position 0. I rejected it because that would put KEY_DATA, KEY_POSITION and KEY_FROM_TYPE on every plain launch. Null KEY_DATA is read back as null, so onPostCreate would still load from the server, but the Intent contents would differ from today. A helper that returns the Intent keeps both extra sets exactly as they are. In startDetailWithData the gender extra moves ahead of the data extras, which makes no difference for a Bundle. MySpaceAct and SpaceAlbumDetailAct call startDetailWithData with the same argument list, so the public signatures stay untouched.

The second duplication is the title. In onPostCreate it is set from position, and in handleMessage it is set twice from currentPosition, each time as String.valueOf(x + 1) + "/" + String.valueOf(totalCount). A small private method that takes the position and reads totalCount makes the format one line. PagerChangeListener writes the same text with its own concatenation. It lives in another class and uses titleBar, totalCount and photoAttacher, so I leave it alone. The helper is private, so the private initRootViews pattern in AlbumOthersDetailAct does not collide with anything.

The third duplication is in the 2101 branch of handleMessage, and it also has the most tangled logic. Today it declares theAlbumList at the top of the case. It sets finish to theAlbumList == null and then overwrites it with isFinish() when the list is not null. It disables pulling when finish is true. It then tests theAlbumList == null again to set totalCount and the title and break out. On the remaining path it tests theAlbumList.isFinish() a third time to choose between postList.size() and getCount(). Three checks of the same two facts are spread over twenty lines, plus an early break inside a switch.

The simpler shape is one boolean, finish = theAlbumList == null || theAlbumList.isFinish(), followed by the pull disable. Then comes a single if/else on whether the list exists. The non-null branch keeps the original statement order. It assigns albumInfoList, appends to postList, computes totalCount as finish ? postList.size() : theAlbumList.getCount(), calls setList(postList) and then bindPhotos. The else branch sets totalCount to postList.size(). Both paths end in the shared title call, so the break is no longer needed. Inside the non-null branch, finish equals theAlbumList.isFinish(), so the ternary reads the same flag the old if/else read.

I keep the order of assignment, append, count, setList and bind deliberately. totalCount is still computed before setList replaces the album's list and before bindPhotos runs. That matters in case getCount or a subclass's bindPhotos depends on either value; I would rather not rely on assumptions about those. The pull mode is still changed before the data is bound, as today. The onRefreshComplete call and the failure branch with showLoadingDialogNow and postDelayedRetry keep their lines and order.

Two worked examples. Say twelve posts are held, currentPosition is 2, and a successful reply carries no list. Today finish becomes true, pulling is disabled, totalCount becomes 12, the title reads "3/12", and the case breaks. With the new lines finish is true through the left operand, pulling is disabled, the else branch sets totalCount to 12, and the shared call writes "3/12". Now say twenty posts are already held from the intent, currentPosition is 0, and a reply arrives with twenty-five more, isFinish false and getCount 45. Today pulling stays enabled, postList grows to 45, totalCount becomes 45 and the title reads "1/45". The new lines take the non-null branch with finish false, append to 45 posts, pick getCount for 45, bind, and write "1/45".

A finishing page with the same numbers changes only the count source. Both versions disable pulling and set totalCount to postList.size(), which is 45. The reference to theAlbumList.getCount() in the ternary is only reached when theAlbumList is not null, because it sits inside the non-null branch. The null case cannot throw there.

In onPostCreate, the album data is read through a local intent variable, but the from-type and the position go back to getIntent(). The local is also declared as null first and assigned on the next line. Reading all three extras from the one local and declaring albumInfo at its first assignment is the same kind of tidy-up. It keeps the call count honest and drops the dead null initialiser. The remainder of the method is untouched: the aliasing of postList to the intent's list, the bounds check before setCurrentItem, and the assignment of currentPosition from the requested position. The title line now goes through the shared method with position, so an out-of-range position still shows its own number, as before.

Other things stay fixed. The comment about the id being recorded before launching stays true and moves into the helper with the code it describes. The comment about the early return also moves there. The comment that the pager and title bar exist when data is bound still holds. The class comment at the top still describes the behaviour accurately, since nothing observable changes. onDestroy, finish, setResultData and the result codes 1 and 2 are untouched.

A test should pin down both launchers against a stubbed ActivityStack. On a repeated id where finishActivitiesAbove returns true, no activity is started. On a repeated id where it returns false, and on a new id, the started Intent targets the right class and carries KEY_USER_ID, KEY_USER_NAME and KEY_USER_GENDER. startDetailWithData should also carry KEY_DATA, KEY_POSITION and KEY_FROM_TYPE. sLastUserId should equal the id afterwards except on the early-return path.

For the message path, a test should send a 2101 message with a stale tag and check that nothing changes. It should then send matching replies for a null list, an unfinished page and a finished page. Each time it should assert the pull mode, totalCount, the postList size and the title text, and check that bindPhotos receives the whole accumulated list. A failed result should still call postDelayedRetry and leave totalCount as it was.

I don't touch the message handling contract, the extra keys, the request symbol "0" or the tag format built in loadAlbum. The server and the calling screens depend on those, and the goal here is purely to have one place for each piece of logic.

@@ -90,46 +90,36 @@
         switch (msg.what) {
             case 2101:
                 dismissLoadingState();
-                AlbumDetailInfoList theAlbumList;
                 if (bundle.getString("KEY_TASK_FLAG").equals(taskFlag)) {
                     pullToRefreshViewPager.onRefreshComplete();
                     if (result == 0) {
                         dataLoaded = true;
-                        theAlbumList = (AlbumDetailInfoList) bundle
+                        AlbumDetailInfoList theAlbumList = (AlbumDetailInfoList) bundle
                                 .getSerializable("KEY_DATA");
                         // With no list in the reply the album counts as finished; otherwise the
                         // list's own isFinish flag decides, and a finished album disables pulling.
-                        boolean finish = theAlbumList == null;
-                        if (theAlbumList != null) {
-                            finish = theAlbumList.isFinish();
-                        }
+                        boolean finish = theAlbumList == null || theAlbumList.isFinish();
                         if (finish) {
                             pullToRefreshViewPager
                                     .setMode(PullToRefreshBase.Mode.DISABLED);
                         }
-                        if (theAlbumList == null) {
+                        if (theAlbumList != null) {
+                            albumInfoList = theAlbumList;
+                            postList.addAll(albumInfoList.getList());
+                            // On the last page the total is the loaded size; before that it is the
+                            // server's count, e.g. 20 loaded of 45 shows "1/45".
+                            totalCount = finish ? postList.size() : theAlbumList.getCount();
+                            // albumInfoList now holds the newest page's symbol but the whole
+                            // accumulated postList, so the next pull-up continues from the right
+                            // place and the returned data covers every post.
+                            albumInfoList.setList(postList);
+                            bindPhotos(viewPager, postList);
+                        } else {
                             // The total falls back to the posts already held, e.g. 12 loaded and
                             // currentPosition 2 gives "3/12".
                             totalCount = postList.size();
-                            titleBar.textView.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(totalCount));
-                            break;
                         }
-                        albumInfoList = theAlbumList;
-                        postList.addAll(albumInfoList.getList());
-                        // On the last page the total is the loaded size; before that it is the
-                        // server's count, e.g. 20 loaded of 45 shows "1/45".
-                        if(theAlbumList.isFinish()) {
-                            totalCount = postList.size();
-                        } else {
-                            totalCount = theAlbumList.getCount();
-                        }
-                        // albumInfoList now holds the newest page's symbol but the whole
-                        // accumulated postList, so the next pull-up continues from the right place
-                        // and the returned data covers every post.
-                        albumInfoList.setList(postList);
-                        bindPhotos(viewPager, postList);
-
-                        titleBar.textView.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(totalCount));
+                        refreshTitle(currentPosition);
                     } else {
                         // A failed load shows the failure prompt and then calls postDelayedRetry;
                         // the refresh indicator was already stopped above.
@@ -169,13 +159,12 @@
         // Runs after onCreate, so the pager and title bar built by initRootViews already exist
         // when data is bound.
         super.onPostCreate(savedInstanceState);
-        AlbumDetailInfoList albumInfo = null;
         Intent intent = getIntent();
-        albumInfo = (AlbumDetailInfoList) intent
+        AlbumDetailInfoList albumInfo = (AlbumDetailInfoList) intent
                 .getSerializableExtra("KEY_DATA");
-        fromType = getIntent().getIntExtra("KEY_FROM_TYPE", 0);
+        fromType = intent.getIntExtra("KEY_FROM_TYPE", 0);
         if (albumInfo != null) {
-            int position = getIntent().getIntExtra("KEY_POSITION", 0);
+            int position = intent.getIntExtra("KEY_POSITION", 0);
             // The intent's list becomes postList itself, so later pages append after the posts the
             // caller passed in.
             postList = albumInfo.getList();
@@ -188,7 +177,7 @@
                 viewPager.setCurrentItem(position);
             }
             currentPosition = position;
-            titleBar.textView.setText(String.valueOf(position + 1) + "/" + String.valueOf(totalCount));
+            refreshTitle(position);
         } else {
             // Without passed data the first page is requested with symbol "0" and a progress
             // dialog.
@@ -229,6 +218,36 @@
      */
     public static void startDetail(Activity activity, int userId, String userName, int gender,
                                    int requestCode) {
+        Intent intent = buildDetailIntent(activity, userId, userName, gender);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 携带已加载的相册数据打开详情页
+     */
+    public static void startDetailWithData(Activity activity, int requestCode, int userId,
+                                           String userName, int gender, AlbumDetailInfoList albumList, int position, int fromType) {
+        Intent intent = buildDetailIntent(activity, userId, userName, gender);
+        if (intent == null) {
+            return;
+        }
+        // Passing the album list and position lets the new screen show the tapped photo at once,
+        // skipping its first fetch.
+        intent.putExtra("KEY_DATA", albumList);
+        intent.putExtra("KEY_POSITION", position);
+        intent.putExtra("KEY_FROM_TYPE", fromType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Chooses the detail screen for the user and fills the user extras; returns null when an
+     * already open screen for the same user was brought back instead.
+     */
+    private static Intent buildDetailIntent(Activity activity, int userId, String userName,
+                                            int gender) {
         /**自己有单独的入口*/
         Class detailCls = userId == LoginUserManager.getInstance().getCurrentUser().getUserId() ? AlbumMineDetailAct.class
                 : AlbumOthersDetailAct.class;
@@ -237,7 +256,7 @@
             // When finishActivitiesAbove returns true no new screen is launched; on false a new
             // one starts as if the id were new.
             if (ActivityStack.getInstance().finishActivitiesAbove(detailCls)) {
-                return;
+                return null;
             }
         }
         // The id is recorded before launching, so the next call with the same id takes the
@@ -247,34 +266,7 @@
         intent.putExtra("KEY_USER_ID", userId);
         intent.putExtra("KEY_USER_NAME", userName);
         intent.putExtra("KEY_USER_GENDER", gender);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 携带已加载的相册数据打开详情页
-     */
-    public static void startDetailWithData(Activity activity, int requestCode, int userId,
-                                           String userName, int gender, AlbumDetailInfoList albumList, int position, int fromType) {
-        /**自己有单独的入口*/
-        Class detailCls = userId == LoginUserManager.getInstance().getCurrentUser().getUserId() ? AlbumMineDetailAct.class
-                : AlbumOthersDetailAct.class;
-        /**如果要跳转的UserId是上次跳转的 则尝试finish过小的Activity*/
-        if (userId == sLastUserId) {
-            if (ActivityStack.getInstance().finishActivitiesAbove(detailCls)) {
-                return;
-            }
-        }
-        sLastUserId = userId;
-        Intent intent = new Intent(activity, detailCls);
-        intent.putExtra("KEY_USER_ID", userId);
-        intent.putExtra("KEY_USER_NAME", userName);
-        // Passing the album list and position lets the new screen show the tapped photo at once,
-        // skipping its first fetch.
-        intent.putExtra("KEY_DATA", albumList);
-        intent.putExtra("KEY_POSITION", position);
-        intent.putExtra("KEY_FROM_TYPE", fromType);
-        intent.putExtra("KEY_USER_GENDER", gender);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private void loadAlbum(String symbol, boolean needShowProgressDialog) {
@@ -340,6 +332,13 @@
     int currentPosition = 0;
 
     /**
+     * Shows "position/total" in the title, e.g. position 2 with 12 in total gives "3/12".
+     */
+    private void refreshTitle(int position) {
+        titleBar.textView.setText(String.valueOf(position + 1) + "/" + String.valueOf(totalCount));
+    }
+
+    /**
      * Empty hook that subclasses can override to react to page changes.
      */
     protected void onPositionChanged(int position) {
